PdfCollection cannot be created at all: its constructor logs a severe message and throws whatever view type it is given, and setInitialDocument2 does the same. That makes it impossible to describe a PDF portfolio. Building one should give a valid collection dictionary that opens in details, tile or hidden view, and callers should be able to choose which embedded file opens first. Unknown view types should still be refused with a clear error. Sorting and schema support can stay unsupported for now.

The constructor takes viewType and never looks at it. It writes a severe entry to the "[R8]" logger and throws a RuntimeException, so no instance ever exists. setInitialDocument2 has the same shape: the file name is ignored and the call ends in an exception. Even if that method worked, nobody could reach it, because there is no object to call it on. The constructor therefore has to come first, and the initial document is the natural companion to it.

The class already extends PdfDictionary, and a collection in PDF is just a dictionary, so the entries belong directly in the object through put. The format wants Type set to Collection, a View entry holding one of the names D, T or H, and an optional D entry naming the embedded file to show first. I prefer this to holding the view and file name in Java fields and turning them into entries later, since that would need a separate writing step and the inherited dictionary would stay empty until then.

The int parameter has no published meaning here, so the class needs public constants for it: 0 for details, 1 for tile and 2 for hidden. The translation to a name goes in a small private switch. Falling back to details for anything else is tempting, because that is the format's default, but it would hide a caller's mistake. I throw IllegalArgumentException with the value in the message instead. It is a RuntimeException, so a catch written for the present failure still catches it. What does go away is the severe log entry from the constructor and from setInitialDocument2, as neither is a stub any longer.

Take new PdfCollection(1). Today it logs and throws. With the new body it returns a dictionary with Type Collection and View T, and setInitialDocument2("report.pdf") then adds D with the string report.pdf. With new PdfCollection(7) the caller gets an exception today and still gets one afterwards, but the message becomes "Unknown collection view type: 7". Calling setInitialDocument2 twice puts the same key twice, so the later name should win.

The letter D appears both as the View value for details and as the key for the initial document. These are separate entries and do not collide, but a test should cover details view together with an initial document to pin that down. The initial document string also has to match the key under which the file is embedded. I use the plain PdfString constructor, which is probably how those keys are encoded too, though names with unusual characters still need checking. PdfStamper.makePackage takes a collection type from com.itextpdf.text.pdf.collection, so how an instance of this class reaches it also has to be checked.

I leave setSort2, setSchema2 and getSchema2 alone. They depend on the sort and schema types, which deserve their own look, and a portfolio is usable without either. The comment at the top says that no instance can be built and that a subclass would throw too, which stops being true, so it has to describe the dictionary and name the three methods that still throw. Tests should check the View name for each constant, the Type entry, the stored initial document and the rejection of values such as -1 and 3.

@@ -1,34 +1,53 @@
 /*
- * A PdfDictionary subclass whose constructor and all four methods log a severe message to the
- * logger named "[R8]" and then throw a RuntimeException carrying the same text. Because the only
- * constructor throws, no instance can be built, and a subclass would throw too, since it must call
- * that constructor.
+ * A PDF collection (portfolio) dictionary holding the initial view and, optionally, the embedded
+ * file to show first. setSort2, setSchema2 and getSchema2 are not supported: each logs a severe
+ * message to the logger named "[R8]" and then throws a RuntimeException carrying the same text.
  */
 package pdf.collection;
 
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfString;
 
 import java.util.logging.Logger;
 
 public class PdfCollection extends PdfDictionary
 {
+    public static final int VIEW_DETAILS = 0;
+    public static final int VIEW_TILE = 1;
+    public static final int VIEW_HIDDEN = 2;
+
     /**
-     * viewType is never read. Logging happens before the throw, so the log entry is written even
-     * if the exception is caught.
+     * viewType is one of the VIEW constants; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public PdfCollection(int viewType)
     {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.collection.PdfCollection: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.collection.PdfCollection: void <init>(int)");
+        put(new PdfName("Type"), new PdfName("Collection"));
+        put(new PdfName("View"), viewName(viewType));
+    }
+
+    private static PdfName viewName(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_DETAILS:
+                return new PdfName("D");
+            case VIEW_TILE:
+                return new PdfName("T");
+            case VIEW_HIDDEN:
+                return new PdfName("H");
+            default:
+                throw new IllegalArgumentException("Unknown collection view type: " + viewType);
+        }
     }
 
     /**
-     * The file name argument is ignored and nothing is stored.
+     * Sets the embedded file to show first. The name must match the one the file is embedded under.
      */
     public void setInitialDocument2(String documentFileName)
     {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.collection.PdfCollection: void setInitialDocument(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.collection.PdfCollection: void setInitialDocument(java.lang.String)");
+        put(new PdfName("D"), new PdfString(documentFileName));
     }
 
     /**
